Blank lines inside a note disappear when it is read back. An empty paragraph in the stored HTML shows as nothing, so text typed with a gap closes up, and saving the note again from the editor loses the gap for good. Blank lines above or between text should show wherever a note is read, including notes already saved. The stored HTML and script contents should stay as they are.

toHtml writes one paragraph per line, so a blank line reaches storage as an empty `<p></p>`. fromHtml hands that source straight to Html.fromHtml, which does not count paragraphs. At each paragraph boundary it only makes sure that enough line breaks already stand at the end of the text. An empty paragraph finds the break left by the one before it and adds nothing. EditNoteActivity loads the stored content with FROM_HTML_MODE_COMPACT and saves through toHtml, so merely opening and saving a note makes the loss permanent.

Two remedies suggest themselves. toHtml could write a break inside each blank paragraph, but that changes the HTML the server keeps and does nothing for notes already stored with empty paragraphs. I prefer to work on the reading side: before parsing, each empty paragraph gets a `<br/>`, which Html always turns into a line break. The information is already in the stored source, so old notes recover their gaps and toHtml's output stays the same. Raising the paragraph spacing through the flags is no answer, because it would put a gap between all paragraphs, blank or not.

Take `<p>a</p><p></p><p>b</p>` in compact mode. Under the present lines the text is a, one line break, b. With the break inserted the source becomes `<p>a</p><p><br/></p><p>b</p>`, and the text is a, two line breaks, b, which is what was typed. Two empty paragraphs in a row give three line breaks, where today they also collapse to one. For `<p>a</p><p></p>` the extra break falls at the end, where the trimming loop removes it, so the result is still just a. A note that is only `<p></p>` still comes out empty. The comment above that loop credits the trailing breaks to Html alone, so it has to mention blank lines with nothing after them too.

A plain string replacement over the whole source would also reach into script elements, and fromHtml passes a script handler along that should keep receiving the same text. The pattern therefore matches a complete script element first and copies it back untouched, and only a match that is itself an empty paragraph is changed. quoteReplacement matters here, because a script may contain dollar signs or backslashes that appendReplacement would otherwise interpret. The match covers only a bare `<p></p>`, in either letter case. A paragraph with attributes or whitespace inside is left alone, since toHtml writes neither into a blank line. Null source still becomes the empty string before any matching.

Every reader of notes gets the difference, not only the editor. NewNoteAdapter trims its text, so gaps at the top do not show in the list, but gaps between lines now do, and its layout probably deserves a look. Tests should pin the single and double gap in compact mode, a leading blank line, the unchanged trailing case, and a load followed by toHtml returning the same paragraphs. One more should give a script containing `<p></p>` and a dollar sign, and check that the handler receives the same text as before.

@@ -6,6 +6,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The notes' rich text: the HTML that the server keeps, and the text that the editors and the
@@ -33,7 +36,7 @@
 
     public static Spanned fromHtml(String source, int flags, Html.ImageGetter imageGetter, Html.TagHandler tagHandler,
                                    CustomHtmlToSpannedConverter.ScriptHandler scriptHandler) {
-        Spanned spanned = Html.fromHtml(source == null ? "" : source, flags, imageGetter,
+        Spanned spanned = Html.fromHtml(source == null ? "" : openBlankLines(source), flags, imageGetter,
                 new CustomHtmlToSpannedConverter(tagHandler, scriptHandler));
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
@@ -46,7 +49,8 @@
             text.replace(start, end, tag);
             text.setSpan(image, start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Html ends the last paragraph with line breaks of its own
+        // Html ends the last paragraph with line breaks of its own; blank lines with nothing
+        // after them go with those
         int end = text.length();
         while (end > 0 && text.charAt(end - 1) == '\n') {
             end--;
@@ -54,9 +58,32 @@
         return (Spanned) text.subSequence(0, end);
     }
 
+    private static final String BLANK_LINE = "<p></p>";
+
+    /** A whole script element (matched so that it can be passed over), or a blank line. */
+    private static final Pattern SCRIPT_OR_BLANK_LINE = Pattern.compile(
+            "<script\\b.*?</script>|" + BLANK_LINE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Puts a line break into each empty paragraph: Html shows nothing for a paragraph without
+     * content, and the note's blank lines would be lost. Scripts are left as they are.
+     */
+    private static String openBlankLines(String source) {
+        Matcher matcher = SCRIPT_OR_BLANK_LINE.matcher(source);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String opened = BLANK_LINE.equalsIgnoreCase(found) ? "<p><br/></p>" : found;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(opened));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     /**
      * The text as HTML: its paragraphs (one a line) as &lt;p&gt;, each image as its &lt;img/&gt; tag (the
-     * tag text under the image is not written again), the rest escaped.
+     * tag text under the image is not written again), the rest escaped. A blank line is an empty
+     * &lt;p&gt;&lt;/p&gt;, which fromHtml shows as a blank line again.
      *
      * @param option as Html.toHtml's: 1 (TO_HTML_PARAGRAPH_LINES_INDIVIDUAL), one paragraph a line
      */
